The colour grid only shows colours; it can't be used to pick one. Pressing a cell sets the saturation from the pointer's height instead of choosing the cell. Every plain mouse move also changes the saturation, so the grid keeps shifting while the pointer travels to a cell. A drag outside the panel pushes the saturation below 0 or above 1.

The grid should work as a picker:
- A press on a cell selects it and outlines it.
- Only drags tune the saturation, kept within 0 to 1.
- The chosen colour can be read from the grid.
- Each change of the chosen colour is announced as a "selectedColor" property change.

Today the panel is a display with one knob. `paintComponent` lays out 18 columns of hue by 14 rows of lightness. Every cell uses the single `saturation` field. `mousePressed`, `mouseDragged` and `mouseMoved` all route to `adjustSaturationEvent`, which sets `saturation` to `e.getY()` divided by the panel height and repaints. Nothing records which cell the user meant, and no other component can learn a colour from the grid. For a component that is built and exercised as part of a colour picker, that is the gap to fill.

The routing of events is the root of the awkwardness. A press, a drag and a hover all do the same thing. So a press cannot mean "take this cell", and hovering alone recolours the whole grid on the way to a cell. Hover is also where most pointer traffic happens, so the user never sees a stable grid to aim at. I want the three gestures to carry distinct meanings:
- A press selects the cell under the pointer.
- A drag tunes the saturation.
- A plain move does nothing.

The selected colour should always match what is painted. I therefore store the selection as a column and row (`selectedX`, `selectedY`, with -1 meaning none). The colour itself is derived from those and the current saturation. When a drag changes the saturation, the outlined cell is recoloured on screen, and the stored `selectedColor` is recomputed to follow it. The other approach is to freeze the colour at press time. That would leave the outline sitting on a cell whose painted colour no longer matches the reported one, which is worse. I considered letting the press also set the saturation, as it does now. I rejected it because both the saturation and the lightness row would then come from the same y coordinate, coupling two axes that should be independent.

Hit-testing needs the same layout numbers that painting uses. At present `GAP_X`, `GAP_Y`, `PAD_X`, `PAD_Y`, `BOXES_X` and `BOXES_Y` are locals of `paintComponent`. I move them to private static final fields, keeping their values and the comment about zero gaps and padding. I also pull the cell-size division into `cellWidth` and `cellHeight`, and the HSL-to-`Color` conversion into `cellColor`. Painting and picking then cannot drift apart. The integer-division comment moves with `cellWidth`. The hue/lightness mapping comment moves with `cellColor` and stays true, since the interpolation calls are unchanged. `cellColor` allocates its two small arrays per call. For 252 cells per paint that is negligible, and it keeps the helper self-contained.

The hit test in `selectCellEvent` subtracts the padding and divides by the cell pitch (`wCell + GAP_X`, `hCell + GAP_Y`). It ignores presses that land outside all cells. That covers a negative offset, an index past the last column or row, and a remainder that falls inside a gap. It also covers the leftover strip that integer division leaves at the right and bottom.

Take a panel 200 wide and 140 high. Then `wCell` is 11 and `hCell` is 10. A press at (100, 45) gives column 100/11 = 9 and row 45/10 = 4, so that cell is selected and outlined. A press at (199, 45) gives column 18, which is not below `BOXES_X`, so it is ignored because it lies in the unpainted 2-pixel strip. Under the present lines, the press at (100, 45) just sets `saturation` to 45/140, about 0.321, and selects nothing. If the panel is so small that a cell size is zero, the method returns early, avoiding a division by zero.

`adjustSaturationEvent` gains a clamp. Drags routinely leave the component, and Swing keeps delivering drag events with coordinates outside it. Under the present lines, a drag to y = -20 in the 140-high panel sets saturation to about -0.143, and y = 170 gives about 1.214. Both are outside the range the HSL conversion is meant for. With `Math.max(0.0f, Math.min(1.0f, s))` these become 0.0 and 1.0. I also return early when the height is not positive, since 0/0 would produce NaN and the clamp would not catch it. After the clamp, the method calls `updateSelectedColor` before repainting, so listeners hear about the new colour in the same event.

For reporting, I use the bound-property mechanism that `JComponent` already provides rather than inventing a listener interface. `firePropertyChange` is standard and familiar to Swing code, and it suppresses the event when the old and new values are equal. A drag that does not change the computed colour, such as one along the clamped edge, stays quiet for free. The property name is exposed as `SELECTED_COLOR_PROPERTY` so callers do not repeat the string. `getSelectedColor` returns null until the first press on a cell. `updateSelectedColor` does nothing while there is no selection, so drags before any press only change the grid.

The outline is drawn after the cell loop, so neighbouring fills cannot cover it. It uses `drawRect` with width `wCell - 1` and height `hCell - 1`, so it stays inside the cell's own pixels. Lightness runs from 0.0 at the top to 1.0 at the bottom, so the top half of the rows is dark. I use white there (row below `BOXES_Y / 2`, so rows 0 to 6) and black below. The outline is skipped when cells are one pixel or less, where it would only hide the colour. Since the selection is stored as indexes, it survives a resize without adjustment.

The header comment currently says presses, drags and plain moves all set the saturation. That becomes false, so I rewrite it to describe the new gestures and the property change. The javadoc on `saturation` says the starting value holds until the first mouse event. Now it holds until the first drag, and I mend that too. `mouseMoved` keeps its signature but its body becomes a comment. The listener registration in the constructor is untouched, so the public shape of the class stays compatible. Constructing the grid with `new JColorGrid()` behaves as before apart from the new gesture meanings.

One consequence is worth accepting knowingly. The first drag event after a press sets the saturation straight from the pointer's y, so the saturation can jump at the start of a drag. This matches how the present code treats every event, and it keeps the mapping absolute and predictable rather than relative to where the press happened.

A test should pin down several things. `getSelectedColor` is null on a fresh grid. A synthetic press inside a known cell of a sized panel selects a colour equal to that cell's HSL conversion. A press in the right-hand leftover strip changes nothing. A plain move leaves the saturation untouched. A drag above or below the panel reports a colour computed with saturation 0.0 or 1.0 respectively. A property change listener registered for "selectedColor" fires on a press and on a drag that alters the colour.

@@ -1,8 +1,9 @@
 /*
  * Paints an 18 by 14 grid of colour cells, with hue rising from left to right and lightness from
- * top to bottom, all at one shared saturation. Mouse presses, drags and plain moves set that
- * saturation from the pointer's height in the panel and repaint. The grid therefore changes as the
- * pointer moves up and down.
+ * top to bottom, all at one shared saturation. Pressing a cell selects it and outlines it. Dragging
+ * with the button held sets the saturation from the pointer's height in the panel, and the selected
+ * colour follows. Plain moves leave the grid alone, so it stays steady on the way to a cell. Each
+ * change of the selected colour is reported as a "selectedColor" property change.
  */
 package gui.basics;
 
@@ -20,6 +21,25 @@
 @SuppressWarnings("serial")
 public class JColorGrid extends JPanel implements MouseListener, MouseMotionListener {
 
+    /**
+     * Name of the bound property fired when the selected colour changes.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
+    // Gaps and padding are all zero, so the cells touch each other and the panel's edges.
+    private static final int GAP_X = 0;
+    private static final int GAP_Y = 0;
+    private static final int PAD_X = 0;
+    private static final int PAD_Y = 0;
+
+    private static final int BOXES_X = 18; // hue
+    private static final int BOXES_Y = 14; // lightness
+
+    // Column and row of the selected cell, or -1 while nothing is selected.
+    private int selectedX = -1;
+    private int selectedY = -1;
+    private Color selectedColor = null;
+
     public JColorGrid() {
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
@@ -29,25 +49,8 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        float[] hsl = new float[3];
-        int[] rgb = new int[3];
-
-        // Gaps and padding are all zero, so the cells touch each other and the panel's edges.
-        final int GAP_X = 0;
-        final int GAP_Y = 0;
-        final int PAD_X = 0;
-        final int PAD_Y = 0;
-
-        final int BOXES_X = 18; // hue
-        final int BOXES_Y = 14; // lightness
-
-        int wAvailable = this.getWidth() - PAD_X * 2;
-        int hAvailable = this.getHeight() - PAD_Y * 2;
-
-        // Integer division can leave a strip unpainted at the right and bottom. For example, a
-        // width of 200 gives cells of 11 pixels, which covers 198 pixels and leaves 2.
-        int wCell = wAvailable / BOXES_X;
-        int hCell = hAvailable / BOXES_Y;
+        int wCell = this.cellWidth();
+        int hCell = this.cellHeight();
 
         for (int y = 0; y < BOXES_Y; y++) {
             for (int x = 0; x < BOXES_X; x++) {
@@ -55,23 +58,83 @@
                 int xOff = PAD_X + (wCell + GAP_X) * x;
                 int yOff = PAD_Y + (hCell + GAP_Y) * y;
 
-                // Column 0 maps to hue 0.0 and column 17 to 1.0. Rows map to lightness in the same
-                // way, from 0.0 at the top to 1.0 at the bottom.
-                hsl[0] = EasyMath.interpolate(x, 0.0f, BOXES_X - 1, 0.0f, 1.0f);
-                hsl[1] = this.saturation;
-                hsl[2] = EasyMath.interpolate(y, 0.0f, BOXES_Y - 1, 0.0f, 1.0f);
-                ColorHSL.hsl2rgb(hsl, rgb);
-                int pixel = ColorHSL.arr2rgb(rgb);
-
-                g.setColor(new Color(pixel));
+                g.setColor(this.cellColor(x, y));
                 g.fillRect(xOff, yOff, wCell, hCell);
             }
         }
+
+        // Outline the selected cell in white on the dark upper rows and black on the lighter ones.
+        if (this.selectedX >= 0 && wCell > 1 && hCell > 1) {
+            int xOff = PAD_X + (wCell + GAP_X) * this.selectedX;
+            int yOff = PAD_Y + (hCell + GAP_Y) * this.selectedY;
+            g.setColor(this.selectedY < BOXES_Y / 2 ? Color.WHITE : Color.BLACK);
+            g.drawRect(xOff, yOff, wCell - 1, hCell - 1);
+        }
+    }
+
+    private int cellWidth() {
+        // Integer division can leave a strip unpainted at the right and bottom. For example, a
+        // width of 200 gives cells of 11 pixels, which covers 198 pixels and leaves 2.
+        return (this.getWidth() - PAD_X * 2) / BOXES_X;
+    }
+
+    private int cellHeight() {
+        return (this.getHeight() - PAD_Y * 2) / BOXES_Y;
+    }
+
+    private Color cellColor(int x, int y) {
+        float[] hsl = new float[3];
+        int[] rgb = new int[3];
+
+        // Column 0 maps to hue 0.0 and column 17 to 1.0. Rows map to lightness in the same
+        // way, from 0.0 at the top to 1.0 at the bottom.
+        hsl[0] = EasyMath.interpolate(x, 0.0f, BOXES_X - 1, 0.0f, 1.0f);
+        hsl[1] = this.saturation;
+        hsl[2] = EasyMath.interpolate(y, 0.0f, BOXES_Y - 1, 0.0f, 1.0f);
+        ColorHSL.hsl2rgb(hsl, rgb);
+        return new Color(ColorHSL.arr2rgb(rgb));
+    }
+
+    /**
+     * Returns the colour of the selected cell at the current saturation, or null until a cell has
+     * been pressed.
+     */
+    public Color getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private void selectCellEvent(MouseEvent e) {
+        int wCell = this.cellWidth();
+        int hCell = this.cellHeight();
+        int cx = e.getX() - PAD_X;
+        int cy = e.getY() - PAD_Y;
+        if (wCell <= 0 || hCell <= 0 || cx < 0 || cy < 0) {
+            return;
+        }
+        int x = cx / (wCell + GAP_X);
+        int y = cy / (hCell + GAP_Y);
+        // The gaps and the leftover strip at the right and bottom belong to no cell.
+        if (x >= BOXES_X || y >= BOXES_Y || cx % (wCell + GAP_X) >= wCell || cy % (hCell + GAP_Y) >= hCell) {
+            return;
+        }
+        this.selectedX = x;
+        this.selectedY = y;
+        this.updateSelectedColor();
+        this.repaint();
+    }
+
+    private void updateSelectedColor() {
+        if (this.selectedX < 0) {
+            return;
+        }
+        Color old = this.selectedColor;
+        this.selectedColor = this.cellColor(this.selectedX, this.selectedY);
+        this.firePropertyChange(SELECTED_COLOR_PROPERTY, old, this.selectedColor);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        this.adjustSaturationEvent(e);
+        // Plain moves leave the grid alone so it stays steady on the way to a cell.
     }
 
     @Override
@@ -86,20 +149,25 @@
     public void mouseExited(MouseEvent e) {};
 
     /**
-     * This starting value is used until the first mouse event.
+     * This starting value is used until the first drag.
      */
     private float saturation = 0.75f;
 
     private void adjustSaturationEvent(MouseEvent e) {
-        // The pointer's y divided by the panel height. For example, y 50 in a 200-pixel panel
-        // gives 0.25.
-        this.saturation = (float) e.getY() / this.getHeight();
+        if (this.getHeight() <= 0) {
+            return;
+        }
+        // The pointer's y divided by the panel height, held to 0.0..1.0 because a drag can leave
+        // the panel. For example, y 50 in a 200-pixel panel gives 0.25, and y -30 gives 0.0.
+        float s = (float) e.getY() / this.getHeight();
+        this.saturation = Math.max(0.0f, Math.min(1.0f, s));
+        this.updateSelectedColor();
         this.repaint();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        this.adjustSaturationEvent(e);
+        this.selectCellEvent(e);
     }
 
     @Override
